On the one-key login page, the switch to phone-number login only works while the activity that set up the page is still in memory. Once that activity has been collected, tapping the switch does nothing at all, and the user is stuck on the page with a dead control.

The switch should always open the phone-number login screen and then close the one-key page, even when the original activity is finishing, destroyed or collected. While that activity is alive, the switch should behave as it does now, and the configurator must still not keep the activity alive.

The click listener on `tv_switch` begins by checking `activityRef`, and if the reference is null or empty it returns. Everything useful comes after that check: the intent for `LoginActivity`, the start call, and `authHelper.quitLoginPage()`. So the one condition under which the handler gives up also leaves the one-key page open. The comment there says as much, which tells me this was a known limit and not a slip.

The cause is that the handler ties the tap to the wrong lifetime. The host is held weakly for a good reason, since the configurator can outlive it. But the page showing the switch is a separate screen, and it is plainly alive when someone taps it. In `WelcomeActivity` the configurator is created with `this`, configured in the same statement and then dropped, so from then on probably only the registered layout callback keeps it reachable. The host can go away underneath it, for instance when the system destroys background activities to free memory.

There is a second, quieter problem in the same check. A weak reference empties when the collector runs, not when the activity is destroyed. A destroyed host that has not been collected yet still passes, and the handler launches from it. The same user action in the same visible state can therefore work or do nothing depending on garbage collection timing, and I don't want a login path to hang on that.

The simplest cure would be a strong reference to the host, but that defeats the purpose stated on `activityRef` and would leak the activity for as long as the callback stays registered. Another option is to start from `appContext` in every case. That always works, but it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and adding the flag to the common case could change task placement for people whose host is perfectly healthy. I want the healthy case to keep launching from the host with no flags.

What the code itself offers is the clicked view. `onClick` receives `v`, and its context should lead to the activity displaying the page. So I settle on an order of preference: the host if it is still usable, then the page's own activity, and finally the application context with the new-task flag. The first choice preserves present behaviour, the second covers the reported gap without touching tasks, and the third means there is always something to launch from.

The view's context can't simply be cast. Layout inflation can wrap an activity in one or more `ContextWrapper` layers for theming, so an `instanceof Activity` test on the outermost context could miss a perfectly good activity and push me onto the flagged path. I walk down through `getBaseContext()` until I find an `Activity` or run out of wrappers. The loop ends by itself, because the innermost context is not a `ContextWrapper`, and for an application context it correctly yields null.

For the host, usable means more than non-null. I also reject it when `isFinishing()` or `isDestroyed()` is true, which removes the dependence on collection timing described above. I keep the test for `activityRef` itself being null, because the field is public and the handler tolerates that today. The host is read into a local variable once, too; the present handler calls `get()` three times, and in principle the reference could empty between the check and the use.

Take a live host first. Today `activityRef.get()` returns it, an intent built on it goes through its `startActivity`, and the page is quit. With the new code `getLiveActivity()` returns the same object, `findActivity` is never consulted, the intent carries no extra flags, and the page is quit afterwards. Nothing differs for the user or for `LoginActivity`.

Now take a host that has been collected, with the switch inflated in a themed wrapper around the page's activity. Today `activityRef.get()` is null, the handler returns, no screen opens and `quitLoginPage()` is not called. With the new code `getLiveActivity()` gives null, `findActivity` steps through the wrapper and returns the page's activity, `LoginActivity` starts from there, and then the page closes. If the host is merely destroyed and not yet collected, today it launches from the dead object, while the new code takes the same route as the collected case.

The order of the last two steps has to survive: start first, quit second. The existing comment explains that the user should not be left without a login screen in between, and it matters even more now that the page's own activity may be the launcher, since quitting first would mean launching from something already on its way out. I keep that comment next to `quitLoginPage()`, which now runs on every path because the early return is gone.

Several comments would become false or incomplete otherwise. The header should mention where the switch starts from when the host is gone, the note on `activityRef` should point to the checked accessor and no longer give instructions to the click handler, and the constructor comment should say that `appContext` now also serves as the last launching point. A short description on `configureAuthPage()` is worth having as well, since outliving the host is now something callers may rely on. Its signature and the constructor's stay as they are, so the call from `WelcomeActivity` needs nothing.

A test should pin down the three routes separately: a live host launches without the new-task flag; a cleared or finishing host with a wrapped page activity launches from that page, again without the flag; and a cleared host with a plain application context launches with the flag set. Each case should check that the target is `LoginActivity`, that exactly one start happens, and that `quitLoginPage()` follows it. Clearing the reference directly is better than trying to provoke a collection, which would make the test unreliable. How the page behaves on a device with background activities being destroyed still has to be checked by hand.

@@ -3,12 +3,14 @@
  * and then the page's look and its links to the agreement and privacy documents. The activity is
  * held only weakly and the application context is kept for resources, so the configurator does not
  * keep the activity alive. On the custom layout, the switch view opens LoginActivity for
- * phone-number login and then closes the one-key page.
+ * phone-number login and then closes the one-key page. It does so even when the activity is gone,
+ * starting LoginActivity from the one-key page itself or, failing that, the application context.
  */
 package com.nornedex.app.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,17 +30,22 @@
     public PhoneNumberAuthHelper authHelper;
 
     /**
-     * Weak, so a configurator that outlives its activity does not hold on to it; the click handler
-     * must check it before use.
+     * Weak, so a configurator that outlives its activity does not hold on to it; read it through
+     * {@link #getLiveActivity()}, which also rules out an activity that is finishing or destroyed.
      */
     public WeakReference<Activity> activityRef;
     public OneKeyLoginUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
         activityRef = new WeakReference<>(activity);
         // Colors and drawables below are read through the application context, not the activity.
+        // It is also the last resort for starting LoginActivity when no activity can be found.
         this.appContext = activity.getApplicationContext();
         this.authHelper = authHelper;
     }
 
+    /**
+     * Replaces the custom layout and look registered on the helper before. The switch to
+     * phone-number login keeps working after the activity given to the constructor is gone.
+     */
     public void configureAuthPage() {
         // 1. 清除之前的配置
         authHelper.removeAuthRegisterXmlConfig();
@@ -54,15 +61,7 @@
                                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // If the activity has been collected, the tap does nothing
-                                        // and the one-key page stays open.
-                                        if (activityRef == null || activityRef.get() == null)return;
-                                        Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                                        activityRef.get().startActivity(intent);
-                                        // LoginActivity is started before the one-key page is
-                                        // quit, so the user is not left without a login screen
-                                        // between the two.
-                                        authHelper.quitLoginPage();
+                                        switchToPhoneLogin(v.getContext());
                                     }
                                 });
                             }
@@ -107,4 +106,47 @@
                 .setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .create());
     }
+
+    /**
+     * Opens LoginActivity and closes the one-key page. The launch goes through the host activity
+     * while it is usable, then through the activity showing the one-key page, and only without
+     * either of them through the application context.
+     */
+    private void switchToPhoneLogin(Context pageContext) {
+        Activity launcher = getLiveActivity();
+        if (launcher == null) {
+            launcher = findActivity(pageContext);
+        }
+        if (launcher != null) {
+            launcher.startActivity(new Intent(launcher, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            // Outside an activity there is no task to join, so the intent has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+        // LoginActivity is started before the one-key page is quit, so the user is not left
+        // without a login screen between the two.
+        authHelper.quitLoginPage();
+    }
+
+    /** The host activity, or null once it is finishing, destroyed or collected. */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Looks through theme wrappers for the activity behind a view's context; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
